All three constructors of the statistics detail repeat the same creation of an empty metrics part and differ only in how the identity part is built. Any future constructor has to remember that line too, or its accessors break. The metrics part should be set up in one place.

Today each public constructor assigns both fields itself. The no-argument one builds an empty identity part and the time constructor builds one from a Date. The subject constructor builds one from an id and a name. All three then write the identical statisticsItems = new StatisticsItemsDto() line. The class depends on that line: every metrics getter and setter dereferences getStatisticsItems() without a check. A constructor added later without it would produce a row whose metrics accessors throw NullPointerException. The repetition is the weakness. The identity part really varies per constructor, and the metrics part never does.

I want a single private constructor that takes the already-built identity part, stores it and creates the empty metrics part. The three public constructors then call this(...) with their own identity part. I prefer this to a field initializer on statisticsItems. An initializer would scatter the setup between the field list and the constructors, and it would leave szStatisticsIdentify handled differently from its sibling. Routing through one constructor keeps "both parts exist once construction ends" in one visible spot. The private constructor adds no public signature, so callers such as new StatisticsDetailDto() in the analysis service compile unchanged.

Behaviour must not move. new StatisticsDetailDto(someDate) still yields an identity part made by new StatisticsIdentifyDto(someDate) and a fresh empty StatisticsItemsDto. getTime() returns someDate, and every other identity field stays as that constructor leaves it. new StatisticsDetailDto(7L, "math") still gives getSubjectId() 7 and getSubjectName() "math", with empty metrics. Each instance still gets its own metrics object, so two details never share one by accident. The Javadoc on each public constructor stays true as written. The class comment's claim that each constructor builds both parts also holds, now through delegation.

A test should construct via each public constructor. It should check that getStatisticsItems() is non-null and distinct between two instances, and that the identity getters return what was passed in. Equality and hashing are untouched because the fields are unchanged.

@@ -35,8 +35,7 @@
      * part without a null check.
      */
     public StatisticsDetailDto() {
-        szStatisticsIdentify = new StatisticsIdentifyDto();
-        statisticsItems = new StatisticsItemsDto();
+        this(new StatisticsIdentifyDto());
     }
 
     /**
@@ -44,8 +43,7 @@
      * other identity field stays null.
      */
     public StatisticsDetailDto(Date time) {
-        szStatisticsIdentify = new StatisticsIdentifyDto(time);
-        statisticsItems = new StatisticsItemsDto();
+        this(new StatisticsIdentifyDto(time));
     }
 
     /**
@@ -53,8 +51,16 @@
      * starts empty.
      */
     public StatisticsDetailDto(Long subjcetId, String subjectName) {
-        szStatisticsIdentify = new StatisticsIdentifyDto(subjcetId, subjectName);
-        statisticsItems = new StatisticsItemsDto();
+        this(new StatisticsIdentifyDto(subjcetId, subjectName));
+    }
+
+    /**
+     * Every public constructor funnels through here, so the metrics part is created in exactly one
+     * place and always starts empty, whatever identity part the caller built.
+     */
+    private StatisticsDetailDto(StatisticsIdentifyDto szStatisticsIdentify) {
+        this.szStatisticsIdentify = szStatisticsIdentify;
+        this.statisticsItems = new StatisticsItemsDto();
     }
 
     @Override
